The audio path of startMirror is only half covered. When RECORD_AUDIO is denied, the test checks the audio extra and no other argument. When it is granted, the test stops at the consent request and never reaches the service. A start that lost its host, sample rate or channels while waiting for the permission would pass unnoticed. Please cover an audio start with the permission granted through to the service and all its arguments, and one where the user denies the permission and then refuses consent. Existing checks should stay.

A start with audio has two waits in it: first the RECORD_AUDIO request, then the capture consent. The arguments handed to startMirror have to survive both, because the service intent is only built at the end. That makes the audio path more fragile than the silent one, where only a single answer stands between the call and the service. It is also the path these tests look at least closely.

The denied case passes only audioEnabled, answers with PERMISSION_DENIED, accepts consent, and then reads a single boolean, the audio extra. The granted case is the one after a configuration change, and it ends as soon as the next started-for-result entry has code 31745. So the ordinary route, where the user allows the microphone and then allows capture, is not followed to the service in either of them.

Take a start with audioEnabled true, sampleRate 48000 and channels 1. Suppose the plugin kept only the audio flag across the permission request and fell back to other values for the rest. The denied case would still read true for audio and pass, and the configuration-change case would still see 31745 and pass. With the new case, the extras are compared as a list holding true, 48000 and 1 beside the host, port, size, bitrate, frame rate and device name, so a wrong sample rate or channel count fails at once.

The second gap is refusal at the end of the audio path. If the microphone is denied, which is -1 in the permission result, and consent is refused as well, the right outcome is the consent error alone and no service. I expect exactly one error, the same refusal text a start without audio should give, since a denied microphone is not a failure in itself: the existing case shows that it still leads to a started service once consent is given. I wait for an event before reading the errors, since they probably arrive asynchronously.

Both new cases have to answer the permission request, and the two existing ones already do so by hand with the same lines. A third and fourth copy would be a poor trade, so I want one private helper on MirrorSession that takes the grant result as its argument. It belongs in this class rather than in the shared session support, because the request codes and the ordering are what this class checks.

The helper also has to carry the checks that sit in the denied case now: the first entry has code 31746, and a second poll gives null, so consent is not requested early. Moving them there drops nothing and makes the configuration-change case stricter, because today it throws the first entry away without looking at its code. Taking that entry off the queue matters in its own right. answerConsent probably works on the next started-for-result entry, so leaving 31746 in place would have it answer the wrong request.

In the granted case I also check that no service has started between the permission result and the consent answer. Permission to record audio is not permission to capture the screen, and a start at that moment would come without the consent result. I look for result_data among the extras afterwards for the same reason: it should be there once consent has been accepted. The configuration-change case keeps its own ending, since it polls for 31745 itself and that poll uses up the entry a consent answer would probably need.

What I leave alone is the situation where RECORD_AUDIO is already held before startMirror is called. The plugin may well skip the request then, but that has to be checked against the plugin before a test fixes it. Everything here rests on calls this class already makes, so no import is needed, and the new cases should pass against the plugin as it stands. If one of them fails, that points at a real loss of arguments or an early start.

@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MirrorStartTest {
+    /** Answers the pending RECORD_AUDIO request with [result], a PackageManager.PERMISSION_ value. */
+    private fun MirrorSession.answerRecordAudio(result: Int) {
+        // The permission request is the first started-for-result entry, with code 31746. Polling
+        // again finds nothing, so consent waits for the permission result.
+        assertEquals(31746, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertNull("no consent request before the permission result", shadowOf(activity).nextStartedActivityForResult)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun startMirrorAsksConsentAndStartsTheServiceWithEveryExtra() = MirrorSession().use { session ->
         val reply = session.startMirror(session.args("audioEnabled" to false, "sampleRate" to 48000, "channels" to 1))
         assertEquals(0, reply.value)
@@ -53,13 +63,8 @@
     @Test fun audioAsksRecordAudioFirstAndItsResultLeadsToConsent() = MirrorSession().use { session ->
         assertEquals(0, session.startMirror(session.args("audioEnabled" to true)).value)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(session.activity).lastRequestedPermission.requestedPermissions.single())
-        // The permission request is the first started-for-result entry, with code 31746. Polling
-        // again finds nothing, so consent waits for the permission result.
-        assertEquals(31746, shadowOf(session.activity).nextStartedActivityForResult.requestCode)
-        assertNull("no consent request before the permission result", shadowOf(session.activity).nextStartedActivityForResult)
-        val request = shadowOf(session.activity).lastRequestedPermission
         // Even a denied result goes on to consent, and the audio extra stays true.
-        session.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        session.answerRecordAudio(PackageManager.PERMISSION_DENIED)
         session.answerConsent(true)
         assertTrue(shadowOf(session.app).nextStartedService.getBooleanExtra("audio", false))
     }
@@ -71,10 +76,7 @@
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges(session.activity.activityBinding)
         session.startMirror(session.args("audioEnabled" to true))
-        // Discards the permission request entry so the next poll returns the consent request.
-        shadowOf(session.activity).nextStartedActivityForResult
-        val request = shadowOf(session.activity).lastRequestedPermission
-        session.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        session.answerRecordAudio(PackageManager.PERMISSION_GRANTED)
         assertEquals(31745, shadowOf(session.activity).nextStartedActivityForResult?.requestCode)
     }
 
@@ -87,6 +89,28 @@
         assertNull(shadowOf(session.app).nextStartedService)
     }
 
+    @Test fun grantedRecordAudioStartsTheServiceWithEveryArgument() = MirrorSession().use { session ->
+        assertEquals(0, session.startMirror(session.args("audioEnabled" to true, "sampleRate" to 48000, "channels" to 1)).value)
+        session.answerRecordAudio(PackageManager.PERMISSION_GRANTED)
+        // The permission alone starts nothing; the service waits for consent.
+        assertNull(shadowOf(session.app).nextStartedService)
+        session.answerConsent(true)
+        val extras = shadowOf(session.app).nextStartedService.extras!!
+        assertEquals(listOf("127.0.0.1", session.receiver.server.localPort, 640, 360, 2_000_000, 30, true, 48000, 1, "Test Phone"),
+            listOf("host", "port", "width", "height", "bitrate", "fps", "audio", "sample_rate", "channels", "device_name").map { extras.get(it) })
+        assertTrue(extras.containsKey("result_data"))
+    }
+
+    @Test fun deniedRecordAudioThenDeniedConsentSendsOnlyTheConsentError() = MirrorSession().use { session ->
+        session.startMirror(session.args("audioEnabled" to true))
+        session.answerRecordAudio(PackageManager.PERMISSION_DENIED)
+        session.answerConsent(false)
+        await("events") { session.events.isNotEmpty() }
+        // The denied permission is no error of its own.
+        assertEquals(listOf("用户拒绝屏幕采集授权"), session.errors())
+        assertNull(shadowOf(session.app).nextStartedService)
+    }
+
     @Test fun withoutAnActivityStartMirrorFails() = MirrorSession().use { session ->
         session.activity.plugin<MirrorPlugin>().onDetachedFromActivity()
         assertEquals("NO_ACTIVITY", session.startMirror(session.args()).errorCode)
